On the email step of password reset, the address is validated and sent for a reset code exactly as it stands in the field. Keyboard suggestions and pasting often leave a space or an invisible character at either end, so a correct address can be refused for something the user cannot see. Such padding should not count, and the field should show the address that is actually used. Also, once the field shows an error, it stays beside an address the user has already corrected until the next tap. It should go as soon as the address is valid, without nagging during first typing.

The tap handler on the restore button reads `emailEditText.text.toString()` and hands that string to `presenter.onEmailChanged`, then to `presenter.requestResetCode` if the validation passes. Nothing between the field and the presenter touches the text. Whatever the keyboard or the clipboard put there becomes the address, including characters the user never meant to type.

The usual culprit is a trailing space. Many keyboards add one after a suggestion is accepted, and text selected in another app often brings a space or a line break along. Less obvious are zero-width and direction marks, which can come with text copied from contact cards or web pages. The user sees a perfectly good address with an error under it and has nothing visible to fix.

I cannot say from the handler what the presenter's rule does with such text. A strict email pattern probably refuses it. If the rule happens to be lenient, the outcome is arguably worse, because the reset request then carries the padded string. Cleaning the text before either call covers both possibilities, and it stays harmless if the presenter already trims for itself.

The second weakness is about timing. Validation happens only on a tap, and `onEmailChanged` is what sets or clears the field error. After a failed tap the user corrects the address, yet the message stays under the corrected text until the button is tapped again. For an input screen that is misleading: the error describes a value that is no longer in the field.

For the cleaning I want a small function that trims both ends with a predicate: whitespace, or any character whose category is `CharCategory.FORMAT`. Plain `trim()` already handles ordinary and non-breaking spaces in Kotlin, but a zero-width space or a left-to-right mark is a format character, not whitespace, so it would survive. I deliberately leave the middle of the string alone. A space inside an address is a real typing mistake, and silently joining the halves could produce somebody else's address. That remains for the validation to judge.

The cleaned address should go back into the field as well. If I only cleaned the value handed to the presenter, the screen would display one thing and request a code for another, even if the difference is hard to see. Writing it back also means a later tap starts from clean text. I write only when the text really differs, because `setText` resets the cursor; when it does differ, I put the cursor at the end, where someone continuing to type would expect it.

For the stale error I considered simply setting the field error to null on any keystroke. That is shorter, but it takes the decision away from the presenter, and it hides the message even while the address is still wrong. Calling `onEmailChanged` again is the better fit: its contract already says that it sets or clears the error, so the rule and its message stay in one place. It also lets the message change if, say, an empty field and a malformed address are described differently.

Rechecking on every keystroke from the start would be wrong, though. Someone typing the first letter of an address would get an error at once. So the text watcher acts only while `emailInputLayout.error` holds something. Before the first failed tap it does nothing, and after the address becomes valid it goes quiet again until another tap fails. The watcher uses the same cleaning function, otherwise a corrected address with a trailing space could keep its error while the button would accept it. It does not rewrite the field, since removing a space under the user's fingers during typing would be irritating.

Take an input of `user@example.com` followed by one space. Today the handler passes all 17 characters to `onEmailChanged` twice, and, if that returns true, to `requestResetCode`. With the cleaning in place, the tap yields the 16-character address, the field is rewritten to it, and both presenter calls receive exactly that. A field holding only spaces becomes an empty string, so the presenter judges it as an empty address rather than as a run of blanks, and the field is visibly empty.

Take `user@example` as a second input, and assume the validation refuses it. Today the error appears on the tap and remains while the user types `.com`, right up to the next tap. With the watcher, each of those four keystrokes asks the presenter again, and the error goes at the first text the rule accepts, at the latest on the full address if that is valid. No reset code is requested along the way, because only the button calls `requestResetCode`.

The handler currently calls `onEmailChanged` twice in a row with the same string, once with its result ignored. The second call does everything the first does, so a single call is enough on the tap, and I want that tidied while the same lines change. One small overlap remains: if an error is showing and the tap rewrites a padded address, the watcher fires for that rewrite too, and the presenter checks the same cleaned text once more. That is only a repeated validation with the same answer, so I see no reason for a flag to suppress it.

View restoration deserves a glance, because restoring the field's text also triggers text watchers. If the input layout has brought its error back by then, the recheck runs against the restored text and should arrive at the same error; if it has not, the watcher stays silent. This relies on the presenter being ready before view state is restored, which is probably so with Moxy but is worth confirming on a rotation. The opening comment describes validation as something that happens only on a tap, so it has to be brought in line.

Tests should pin down the cleaning first: a trailing space, a leading line break, a zero-width space at either end, an inner space left intact, and an already clean address left untouched with its cursor. Around the tap, they should check that validation and request receive the same cleaned string, that the field displays it, and that an invalid address sends no request. Around typing, they should check that nothing is validated before the first error, that a still-wrong address keeps its error, and that a corrected one loses it without another tap.

@@ -1,13 +1,18 @@
 /*
  * Shows the email step of password reset. It puts an optional message from its arguments into the
  * description text and passes the typed email to the presenter for validation on each tap of the
- * restore button. It requests a reset code only when that validation passes. Presenter callbacks
+ * restore button. Spaces and invisible characters around the email are dropped first, and the field
+ * then shows the cleaned email. It requests a reset code only when that validation passes. While
+ * the field shows an error, each change of the text is validated again, so the error goes once the
+ * email is corrected. Presenter callbacks
  * then drive the field error, a progress dialog and toasts. Views are looked up lazily through
  * rootView, so they can only be touched after onCreateView has assigned it.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.resetpassword.emailstep
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        /**
+         * cleanEmail drops what keyboards and pasting leave around an address: whitespace, and
+         * format characters such as zero-width spaces and direction marks, which trim() alone
+         * would keep. Characters inside the address stay, so validation still judges them.
+         */
+        private fun cleanEmail(typed: String): String =
+            typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
         /**
          * newInstance stores the message under ARG_MESSAGE; a fragment created without it leaves
@@ -79,6 +92,29 @@
 
     private val descriptionText: String? by lazy { arguments?.getString(ARG_MESSAGE) }
 
+    /**
+     * Validates the email again while the field shows an error, so the error goes as soon as the
+     * email is valid. With no error showing it does nothing: a half-typed email is not a mistake
+     * until the restore button is tapped.
+     */
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (emailInputLayout.error.isNullOrEmpty()) return
+
+            // The field is not rewritten here, so a space is never removed while the user types.
+            presenter.onEmailChanged(cleanEmail(text?.toString().orEmpty()))
+        }
+    }
+
 
     override fun inject() {
         ComponentManager.getAuthComponent().inject(this)
@@ -92,10 +128,10 @@
         // rootView has to be set before any lazy view below is read, because each lookup goes
         // through it.
         rootView = super.onCreateView(inflater, container, savedInstanceState)
+        emailEditText.addTextChangedListener(emailWatcher)
+
         restoreButton.setOnClickListener {
-            val email = emailEditText.text.toString()
-
-            presenter.onEmailChanged(email)
+            val email = takeEmail()
 
             // onEmailChanged returns the validation result and also sets or clears the field
             // error, so an invalid email shows the error and sends no request.
@@ -108,6 +144,24 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Returns the email to validate and to request a code for, without the padding around it. If
+     * there was padding, the cleaned email also replaces the text in the field, so the user sees
+     * exactly what is used. Text that is already clean is left alone and keeps its cursor.
+     */
+    private fun takeEmail(): String {
+        val typed = emailEditText.text.toString()
+        val email = cleanEmail(typed)
+
+        if (email != typed) {
+            emailEditText.setText(email)
+            // setText resets the cursor, so it goes back to the end of the email.
+            emailEditText.setSelection(emailEditText.text?.length ?: 0)
+        }
+
+        return email
     }
 
     override fun setEmailValidationError(message: String?) {
